The tab resizing on the group score page depends on a private field of the Material tab view, looked up by the name "mTextView". That name is an implementation detail of the tab library and can differ between versions. When the lookup fails, an exception is printed and neither tab is resized, so the two tabs silently fall back to default widths. Please make the resizing depend only on the public view tree. A tab whose title cannot be found should keep its default size, and every other tab should still be resized.

Today setTabWidth posts a block to the TabLayout. The block casts the layout's first child to a LinearLayout, treating it as the strip that holds one view per tab. Then, for each tab view, it asks that view's class for a declared field called "mTextView", makes it accessible and reads the title TextView from it. It clears the tab's padding and takes the title's width, measuring it with measure(0, 0) if the width is still zero. That width becomes the tab's LayoutParams width, and the given margin goes on both sides.

The weak point is the reflective read. "mTextView" is a private field name of the library's tab view class, not a promise the library makes. The imports use the com.google.android.material TabLayout, and in the material builds the tab view probably names that field differently from the old design-library naming. The getDeclaredField call is the first thing that runs for the first tab. If it throws NoSuchFieldException, control jumps straight to the catch, which prints the stack trace and nothing more. The loop is abandoned at i = 0, so neither "总积分明细" nor "个人积分明细" is touched, and the margin computed from ScreenUtils.dip2px(mActivity, 53) is never applied. The page still works, but the tab styling is quietly missing, and nothing in the code tells anyone beyond a printed trace.

The strip lookup has the same kind of assumption in a milder form. It takes getChildAt(0) and casts it blindly. That matches how the library builds the layout today, but it is again a structural guess rather than something the public API states.

Everything the method needs is reachable without reflection. The tab view is an ordinary View sitting in the strip, and its title is an ordinary TextView somewhere among its descendants. Walking the children and taking the first TextView found gives the same object the reflective read was after, and it works whatever the library calls its fields. For the strip, I scan the TabLayout's direct children for the first LinearLayout instead of assuming index 0. In the usual layout that is still the child at index 0, so the result does not change there.

I did think about the other route the code suggests. I could keep reflection and try a second field name when the first lookup fails. That only doubles the guess, and it would break again the next time the library renames something. Another option is to give each tab a custom view whose TextView I own. That would make getPageTitle-driven tab creation in setupWithViewPager pointless, and it would change how the tabs look and behave, since selection colours and text appearance come from the default tab view. Walking the view tree keeps the default tabs exactly as they are and only drops the private-field dependency.

The tree search needs a rule for what counts as the title. The default tab view can hold an icon and a text view, and the library hides the text view when a tab has no text. So the search skips anything whose visibility is GONE and does not descend into it. It returns the first remaining TextView it meets, depth first. That also covers a case the reflective version handled badly. With an icon-only tab, it would read a GONE text view whose measured width is zero, and then shrink the tab to zero width. Now such a tab has no visible title, the search returns null, and the tab keeps its default size.

Once reflection is gone, NoSuchFieldException and IllegalAccessException can no longer be thrown, so the try and both catch blocks go. Their job as a fallback changes shape. Instead of one failure aborting the whole loop, each tab decides for itself. A missing title means that tab is skipped with continue, and the loop moves on to the next index. If no LinearLayout is found among the TabLayout's children, the posted block simply returns and nothing is resized, which matches what a failure produces today, minus the stack trace.

The part that actually sizes a tab stays as it is. Padding is cleared before the width is read, a zero width still triggers measure(0, 0) and getMeasuredWidth, and the LayoutParams are still cast to LinearLayout.LayoutParams. Width, leftMargin and rightMargin are set the same way, followed by setLayoutParams and invalidate. The existing comment about a zero width meaning "not laid out yet" still describes those lines, so it stays. The only difference there is one level less indentation, now that the try wrapper is gone.

Here is the concrete case on this page. The adapter's getCount returns 2, so after setupWithViewPager the strip holds two tab views, and the posted block runs after them. Under the present lines, if the field lookup fails, the exception comes at i = 0, and both tabs keep the widths the TabLayout gave them, with no 53dp margins. Under the new lines, for i = 0 the search finds the TextView showing "总积分明细" and sets the tab's width to that text's width, with dip2px(53) pixels on each side. The same happens at i = 1 for "个人积分明细". If the lookup would have succeeded, both versions give identical widths and margins, because the TextView found is the same one.

The method keeps its name, its public modifier and its (TabLayout, int) signature, and it still posts its work, so the call site in onCreate needs nothing new. It still runs before setupWithViewPager, and the posted block still runs after the tabs exist. The two helpers for finding the strip and the title are private. Nothing else in the program calls them, and the fragments only read the public groupId field, which this work leaves alone.

The java.lang.reflect.Field import becomes unused and goes. android.view.ViewGroup is needed for the recursive child walk. The method's Javadoc currently says it reads a private "mTextView" field by reflection, which would now be false, so it has to describe the tree walk and the per-tab fallback instead. The catch-block comment about the loop stopping disappears along with the catch. The file's header comment says the tabs are resized by setTabWidth, which stays true. I extend it with a note that the resizing no longer reads private fields, so a reader does not go looking for the reflection.

There are edge cases in the search order. If a tab ever held more than one visible TextView, the depth-first walk would pick the first in child order. For the default tab view that is the title, since the badge and icon are not TextViews. An INVISIBLE title still counts, because it still takes up space and its width is meaningful, so only GONE is excluded. If the tab view itself were GONE, it is skipped rather than resized. The old code would have resized it, but a gone tab takes no space, so nothing visible changes.

A test should pin down a few things. First, build a TabLayout with two titled tabs, call setTabWidth with a known margin and let the posted block run. Each tab's LayoutParams width should equal its title's measured width, and both margins should equal the value passed in. Second, a tab with only an icon, whose text view is GONE, should keep its original LayoutParams while its neighbour is still resized. Third, a TabLayout with no LinearLayout child, or an empty strip, should run the block without any exception.

Taken together, the visible behaviour for a working library version is unchanged, and the page stops depending on a private name that can disappear underneath it. When a tab cannot be sized, only that tab loses the styling instead of both.

@@ -3,7 +3,8 @@
  * user totals from the locally stored Group record, and hosts two pages in a ViewPager: one for
  * the whole group and one for the current user. Both fragments read the public groupId field
  * through getActivity, and it is assigned in onCreate before the pager adapter is set. The tabs
- * are bound to the pager, then resized by setTabWidth once the posted layout work runs.
+ * are bound to the pager, then resized by setTabWidth once the posted layout work runs; that
+ * resizing finds each tab's title by walking the view tree rather than reading private fields.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup.integral;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.greendao.dblib.bean.Group;
 import com.greendao.dblib.logic.GroupDaoInstance;
-
-import java.lang.reflect.Field;
 
 /**
  * 群积分单独页面
@@ -109,41 +109,77 @@
         binding.tabLayout.setupWithViewPager(binding.vp);
     }
     /**
-     * Shrinks each tab to its text width and gives it the same left and right margin, in pixels.
-     * It reads each tab view's private "mTextView" field by reflection to get that width.
+     * Shrinks each tab to the width of its title and gives it the same left and right margin, in
+     * pixels. The strip and each tab's title are found by walking the public view tree, so no
+     * private field of the tab view is read. A tab without a visible title keeps its default
+     * size, and the remaining tabs are still resized.
      */
     public void setTabWidth(final TabLayout tabs, final int margin) {
         tabs.post(() -> {
-            try {
-                // The first child of the TabLayout is the strip that holds one view per tab.
-                LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-                    tabView.setPadding(0, 0, 0, 0);
-                    int width = mTextView.getWidth();
-                    // A zero width means the text is not laid out yet; measure(0, 0) asks for its
-                    // unconstrained natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+            LinearLayout mTabStrip = findTabStrip(tabs);
+            if (mTabStrip == null) {
+                // Nothing to resize when the TabLayout holds no strip of tab views.
+                return;
+            }
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                View tabView = mTabStrip.getChildAt(i);
+                TextView mTextView = findTitleView(tabView);
+                if (mTextView == null) {
+                    // A tab without a visible title keeps its default size; go on with the next.
+                    continue;
                 }
-            } catch (NoSuchFieldException e) {
-                // If the field is missing or cannot be read, the loop stops, so tabs not yet
-                // reached keep their default size.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                tabView.setPadding(0, 0, 0, 0);
+                int width = mTextView.getWidth();
+                // A zero width means the text is not laid out yet; measure(0, 0) asks for its
+                // unconstrained natural width.
+                if (width == 0) {
+                    mTextView.measure(0, 0);
+                    width = mTextView.getMeasuredWidth();
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                params.width = width;
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
             }
         });
     }
+
+    /**
+     * Returns the strip that holds one view per tab: the first LinearLayout among the TabLayout's
+     * direct children, or null if there is none.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView inside the given tab view that is not gone, searching depth
+     * first and not descending into gone views, or null if the tab shows no text.
+     */
+    private TextView findTitleView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
